Items listed under the stream element come out without a definition label, while items under file with the same ft value get one. Anything that offers qualities by label therefore has nothing to show for stream entries. Stream items should carry the same label as file items for ft 0 to 3. Items with any other ft, or none, should stay unlabelled, and file items should not change.

The parser turns item elements into stream items in two branches, depending on whether the enclosing container is file or stream. The file branch turns an ft of 0, 1, 2 or 3 into one of four fixed definition labels and stores it through setMirrorUrl. The stream branch builds the same StreamItem type but never calls setMirrorUrl, and its comment says outright that it leaves the definition label out. Both branches read the same ft attribute, so the label is lost only because of which container the item sits in, not because the document lacks the information.

The mapping already exists, but it is written inline in the file branch. Copying the if chain into the stream branch would work, but it would leave two tables that have to agree, and a label changed in one could be missed in the other. I prefer to move the chain into one small private method beside initModel and have both branches call it. Merging the two item branches entirely is tempting, but the stream branch deliberately skips priority and extra, and filling those in is a separate decision. I keep that difference and correct the comment so it names only those two.

The method takes the item and the raw ft text and calls the setter only when a value matches. Returning a label and always passing it to setMirrorUrl would be shorter, but unmatched items would then receive an explicit null where today the setter is not called at all. The present code checks for an empty ft before comparing; putting the literal on the left of equals covers both a missing and an empty attribute without that check. The comparison stays on the exact text, so an ft of "02" still gets no label.

Take a stream item with ft="2". At present its stream id is parsed from that attribute, but setMirrorUrl is never called; afterwards the item also carries 超清. A file item with ft="2" gets 超清 both before and after. A stream item with ft="5", or with no ft, has no label set today and has none set afterwards. In the stream branch the label is set right after the item is created, and none of the setters I can see following it touch mirrorUrl, so the order does not matter.

The visible effect for callers is that stream entries can now have a mirrorUrl value. StreamSdkManager creates a new parser and calls parse on the play info text, and that call needs no change. It still has to be checked that no later code uses an absent mirrorUrl to tell stream entries from file entries; that is probably not the case, since the value is a display label. A test should parse one document with items for ft 0 to 3 under each container and compare the labels pairwise, then add an unknown and a missing ft under stream and expect no label.

@@ -92,6 +92,23 @@
 
         detail.setVideo(videoDetail);
         playInfo.setDetail(detail);
+    }
+
+    /**
+     * Stores the definition label for an ft value as the item's mirrorUrl. The values 0 to 3 map
+     * to four fixed labels; any other ft, or a missing or empty one, leaves mirrorUrl unset. For
+     * example ft="2" yields the third label.
+     */
+    private static void applyDefinitionLabel(StreamGroup.StreamItem item, String ft) {
+        if ("0".equals(ft)) {
+            item.setMirrorUrl("标清");
+        } else if ("1".equals(ft)) {
+            item.setMirrorUrl("高清");
+        } else if ("2".equals(ft)) {
+            item.setMirrorUrl("超清");
+        } else if ("3".equals(ft)) {
+            item.setMirrorUrl("蓝光");
+        }
     }
 
     @Override
@@ -148,26 +165,14 @@
                     item.setLang(attributes.getValue("format"));
                     item.setPriority(ValueUtils.parseInt(attributes.getValue("drm")));
                     item.setExtra(attributes.getValue("token"));
-                    // ft values 0 to 3 map to four fixed definition labels stored as mirrorUrl;
-                    // any other ft, or an empty one, leaves mirrorUrl unset. For example ft="2"
-                    // yields the third label.
-                    if (!TextUtils.isEmpty(attributes.getValue("ft"))) {
-                        if (attributes.getValue("ft").equals("0")) {
-                            item.setMirrorUrl("标清");
-                        } else if (attributes.getValue("ft").equals("1")) {
-                            item.setMirrorUrl("高清");
-                        } else if (attributes.getValue("ft").equals("2")) {
-                            item.setMirrorUrl("超清");
-                        } else if (attributes.getValue("ft").equals("3")) {
-                            item.setMirrorUrl("蓝光");
-                        }
-                    }
+                    applyDefinitionLabel(item, attributes.getValue("ft"));
                     playInfo.getDetail().getVideo().getMedia().getStreamGroup().getItems().add(item);
                 } else if (!"stream".equalsIgnoreCase(qName)) {
-                    // Stream items get the same basic fields as file items, but no priority, extra
-                    // or definition label.
+                    // Stream items get the same basic fields and definition label as file items,
+                    // but no priority or extra.
                     if (currentTag != null && "stream".equalsIgnoreCase(currentTag) && "item".equalsIgnoreCase(qName)) {
                         StreamGroup.StreamItem item = new StreamGroup.StreamItem();
+                        applyDefinitionLabel(item, attributes.getValue("ft"));
                         item.setSortOrder(ValueUtils.parseInt(attributes.getValue("bitrate")));
                         item.setStreamId(ValueUtils.parseInt(attributes.getValue("ft")));
                         item.setName(attributes.getValue("rid"));
